Batched runs of a prepared statement are timed under the shared name "batch", so the batches of every prepared statement in the program land under one name. This happens on the bulk-insert path, which is usually the busiest. Slow batches should be traceable to their statement by the key given when wrapping it, just like single executions.

The wrapper times the parameterless execute, executeUpdate and executeQuery by calling measureLog.reset() before the driver call and measureLog.done(keyName) after it. keyName is the string form of the key passed to the constructor. addBatch only forwards to the wrapped statement. Its comment says the batch's run is measured by the executeBatch inherited from StatementMeasure, under the name "batch". A program that batches inserts through one prepared statement and updates through another therefore gets both timings under "batch". That blurs exactly the bulk paths where time is usually spent.

The fix is to give this class its own executeBatch, bracketed exactly like the other three execute methods and naming the run with keyName. I considered also overriding addBatch(String) or the other inherited SQL-text methods. They take SQL text, which is what StatementMeasure already names by, and a prepared statement is not meant to mix them in. So they keep the parent's naming, and the header comment has to say that only execute(String)-style calls keep it. The comments on the file and on addBatch that name "batch" become false and must be corrected.

Take a statement wrapped with key "insert m" and another with key "update n", each filled with addBatch and then run with executeBatch. Today both runs reach done as "batch". Afterwards they reach done as "insert m" and "update n". The int[] from the driver is returned unchanged in both cases. A null key still gives "null", as for the other executions. If the driver throws, done is skipped, the same as in execute. CallableStatementMeasure extends this class, so callable batches are also named by their key, which fits. The parent's executeBatch probably holds no state that a prepared statement depends on, but I still have to check that it does nothing beyond timing before it is bypassed.

A test should pass a recording MeasureLog to the three-argument constructor with key "insert m". It should add two rows by addBatch, call executeBatch, and check two things: done receives "insert m" and not "batch", and the returned array has two entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PreparedStatement so each parameterless execute, executeUpdate and executeQuery is
  * bracketed by measureLog.reset() and measureLog.done(key), with the key fixed at construction
- * rather than taken from SQL text. Parameter setters, batch building and metadata calls go
- * straight to the wrapped statement and are not measured. Calls inherited from StatementMeasure,
- * such as execute(String) and executeBatch, keep that class's names: the SQL text and "batch".
+ * rather than taken from SQL text; executeBatch is bracketed the same way under the same key.
+ * Parameter setters, batch building and metadata calls go straight to the wrapped statement and
+ * are not measured. Calls inherited from StatementMeasure, such as execute(String), keep that
+ * class's name, the SQL text.
  */
 package org.selralio.brownie.jdbc.measure;
 
@@ -75,13 +76,26 @@
     }
 
     /**
-     * Adding to the batch is not timed; the batch's run is measured by the inherited executeBatch
-     * under the name "batch", not under keyName.
+     * Adding to the batch is not timed; the batch's run is measured by executeBatch below under
+     * keyName, like the other executions of this statement.
      */
     public void addBatch()
                   throws SQLException
     {
         source.addBatch();
+    }
+
+    /**
+     * Bracketed like execute, so batched runs are attributed to this statement instead of the
+     * shared name "batch"; done is skipped if the driver throws.
+     */
+    public int[] executeBatch()
+                        throws SQLException
+    {
+        measureLog.reset();
+        int[] result = source.executeBatch();
+        measureLog.done(keyName);
+        return result;
     }
 
     public void clearParameters()
